When an activity resumes, stops or is destroyed, the log entry carries only a fixed text and the activity. It is written before the tracking state changes, so nobody can tell from the log whether the current activity was replaced, cleared or left alone, or how many activities are still held.

Each of these three events should also leave a record of the outcome: the current activity before and after, the sizes of both activity sets, and a remark when the event does not match what was tracked. Tracking results, existing log entries and what listeners receive must stay as they are.

The resume, stop and destroy handlers are the ones that decide what currentActivity is. Each writes its log entry first, with a fixed text joined to the activity, and only then touches currentActivity and one of the sets. So the log tells me which event arrived but never what the class made of it. If currentActivity turns out null or stale at some later moment, I have to replay the event sequence by hand and apply the rules in my head.

The rules are conditional, which is why the outcome is worth recording. Stop and destroy clear currentActivity only when the activity in the event is the current one. They also call remove on a set and ignore its boolean result. That result is exactly the evidence I want: false on stop means the activity was not held in startedActivities, and false on destroy means it was not held in createdActivities. Today both cases pass in silence.

Take A resumed, then B resumed, with both created, and then A stops. Under the present lines currentActivity stays B and startedActivities shrinks to B alone, while the log has just the fixed text and A. With the new record the same stop also yields "stopped A: current activity stays B, created=2, started=1", with the activities printed through their own toString. That one line answers the question the old entry leaves open.

A stranger case is B being destroyed while it is current and no stop has come through, with A also created and already stopped. The destroy handler clears currentActivity and takes B out of createdActivities, but it never touches startedActivities, so B remains there. Now nothing says so. The new message reads "destroyed B: current activity changes from B to null, created=1, started=1, still in startedActivities". I deliberately only report this. Taking B out of that set would change tracking behaviour, and that is a separate decision from making it visible.

I considered moving the existing log calls below the updates and extending their texts. Their texts and tags are encoded, and I want them left exactly as they stand, in the same order relative to the update. An additional entry after the update is the safer route. It goes through the same LogUtils.log call with the same trailing arguments, under a plain tag of its own, ActivityTracking, so it can be filtered separately. The wording lives in one private helper inside ActivityCallbacks, because three handlers building similar sentences would soon drift apart.

The position of the new entry matters. It has to come after both the currentActivity assignment and the set operation, otherwise it would report a half-updated state. It also has to come before the iterator over callbacks starts: a listener that throws would otherwise take the record with it, and that is when I would most want it. Each handler therefore keeps the old currentActivity in a local before changing anything. A null value simply prints as null, which is the honest reading before any resume.

The remarks need some care because not all of them signal a fault. A resume where add returns false is ordinary after a pause with no stop in between, so the text only says it resumed again without a stop. A stop without a recorded resume is harmless, as the existing comment already says, and I extend that comment to mention the note. On destroy two remarks can apply at once, so they are joined and neither hides the other. The class comment on ActivityCallbacks also needs to mention the second record.

A test should pin down the three outcomes for currentActivity: replaced on resume, cleared when the current one stops, and kept when another one stops. It should check that the sets end up as they do now and that the record precedes the first listener call. Capturing the message depends on how LogUtils can be observed in a test, which still has to be checked. The cost is one more log entry for each of these events, probably negligible at the rate activities change.

@@ -123,9 +123,33 @@
 
    /**
     * Each handler checks its arguments, logs, updates the outer state where needed, and then
-    * passes the event on, so listeners see the updated state.
+    * passes the event on, so listeners see the updated state. Resume, stop and destroy also log
+    * the outcome of their update before passing the event on.
     */
    public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+      /**
+       * Logs what an event did to the tracked state, so it must be called after the update.
+       * previous is the value of currentActivity before the update; note is null when there is
+       * nothing to add.
+       */
+      private void logTrackedState(String event, Activity activity, Activity previous, String note) {
+         Activity current = Absent.this.currentActivity;
+         StringBuilder message = new StringBuilder(event).append(" ").append(activity);
+         if (Checks.areEqual(previous, current)) {
+            message.append(": current activity stays ").append(current);
+         } else {
+            message.append(": current activity changes from ").append(previous).append(" to ").append(current);
+         }
+
+         message.append(", created=").append(Absent.this.createdActivities.size());
+         message.append(", started=").append(Absent.this.startedActivities.size());
+         if (note != null) {
+            message.append(", ").append(note);
+         }
+
+         LogUtils.log(AppLogger.INSTANCE, "ActivityTracking", message.toString(), null, 4, null);
+      }
+
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
          Checks.checkNotNullParameter(activity, BytesDecoder.api2(new byte[]{111, 12, 122, 30, 96, 55, 81, -125}, 23));
@@ -159,8 +183,11 @@
          LogUtils.log(AppLogger.INSTANCE, TextDecoder.api2(new byte[]{69, 87, 69, 75, 82, 105, 49, 110, 72, 77, 71, 73, 107, 78, 115, 80, 75, 65, 119, 72, 53, 65, 118, 104, 10}, 186), Checks.stringPlus(BytesDecoder.api2(new byte[]{111, 1, 66, 44, 80, 7, 99, -95, -11, -32, -128, 124, 71, 120, 119, -123, 97, -43, 87}, 232), activity), null, 4, null);
          // The last resume wins. For example, if A resumes and then B resumes, currentActivity is
          // B.
+         Activity previous = Absent.this.currentActivity;
          Absent.this.currentActivity = activity;
-         Absent.this.startedActivities.add(activity);
+         // False when the activity is still in the set, as after a pause without a stop.
+         boolean added = Absent.this.startedActivities.add(activity);
+         this.logTrackedState("resumed", activity, previous, added ? null : "resumed again without a stop");
          Iterator<Application.ActivityLifecycleCallbacks> iterator = Absent.this.callbacks.iterator();
 
          while (iterator.hasNext()) {
@@ -189,6 +216,7 @@
       public void onActivityStopped(Activity activity) {
          Checks.checkNotNullParameter(activity, BytesDecoder.api2(new byte[]{97, 2, 116, 16, 110, 57, 95, -115}, 96));
          LogUtils.log(AppLogger.INSTANCE, TextDecoder.api2(new byte[]{119, 98, 72, 97, 108, 118, 50, 51, 122, 66, 70, 89, 81, 65, 118, 102, 43, 78, 122, 88, 78, 78, 115, 120, 10}, 108), Checks.stringPlus(TextDecoder.api2(new byte[]{102, 82, 78, 81, 80, 107, 73, 86, 99, 98, 80, 110, 56, 112, 78, 43, 87, 87, 78, 120, 103, 50, 102, 84, 85, 81, 61, 61, 10}, 25), activity), null, 4, null);
+         Activity previous = Absent.this.currentActivity;
          // Cleared only when the stopping activity is the current one. For example, if B resumed
          // after A and A now stops, B stays current.
          if (Checks.areEqual(Absent.this.currentActivity, activity)) {
@@ -196,8 +224,9 @@
          }
 
          // Removing an activity that is not in the set does nothing, so a stop without an earlier
-         // resume is harmless here.
-         Absent.this.startedActivities.remove(activity);
+         // resume is harmless here and is only noted in the log.
+         boolean removed = Absent.this.startedActivities.remove(activity);
+         this.logTrackedState("stopped", activity, previous, removed ? null : "no resume recorded");
          Iterator<Application.ActivityLifecycleCallbacks> iterator = Absent.this.callbacks.iterator();
 
          while (iterator.hasNext()) {
@@ -224,6 +253,7 @@
       public void onActivityDestroyed(Activity activity) {
          Checks.checkNotNullParameter(activity, BytesDecoder.api2(new byte[]{31, 124, 10, 110, 16, 71, 33, -13}, 191));
          LogUtils.log(AppLogger.INSTANCE, TextDecoder.api2(new byte[]{90, 120, 100, 56, 77, 70, 115, 82, 97, 114, 102, 43, 53, 113, 49, 53, 88, 110, 112, 120, 107, 110, 50, 88, 10}, 171), Checks.stringPlus(TextDecoder.api2(new byte[]{72, 51, 69, 121, 88, 67, 66, 51, 69, 57, 71, 70, 107, 79, 89, 97, 73, 82, 56, 80, 57, 119, 55, 122, 78, 88, 121, 85, 10}, 174), activity), null, 4, null);
+         Activity previous = Absent.this.currentActivity;
          // Same rule as on stop: another activity that is current is left in place.
          if (Checks.areEqual(Absent.this.currentActivity, activity)) {
             Absent.this.currentActivity = null;
@@ -231,7 +261,15 @@
 
          // Removed before listeners run, so createdActivities no longer contains the destroyed
          // activity during their callbacks.
-         Absent.this.createdActivities.remove(activity);
+         boolean removed = Absent.this.createdActivities.remove(activity);
+         String note = removed ? null : "no create recorded";
+         // Only a stop empties startedActivities, so a destroy without one leaves the activity there.
+         if (Absent.this.startedActivities.contains(activity)) {
+            String leftover = "still in startedActivities";
+            note = note == null ? leftover : note + ", " + leftover;
+         }
+
+         this.logTrackedState("destroyed", activity, previous, note);
          Iterator<Application.ActivityLifecycleCallbacks> iterator = Absent.this.callbacks.iterator();
 
          while (iterator.hasNext()) {
